A change-type filter has nine separate include flags and a new instance starts with all of them false. To ask for changes of every type, a caller has to make nine setter calls, and forgetting one quietly drops that type from the results. There is also no simple way to ask whether a filter selects every type or selects none at all. An empty filter is an easy mistake to make and hard to spot. Selecting all types, and checking for the all or none case, should each take a single call. The XML sent to the server must stay exactly as it is.

The class holds nine primitive boolean fields, from includeBacklogItems to includeThemes, and each has its own is/set pair. The field comment points out that a new instance has every flag false and that every flag is always sent. A filter nobody touches therefore goes out as nine false elements. That is a request for nothing, not for everything.

The stand-in service treats a null filter as "include everything". It tests `types == null || types.isIncludeX()` for each of the nine types. So a caller who wants all types today either passes null or calls nine setters. Passing null depends on how the server reads a missing filter. Nine setters is verbose and fragile: leave one out and that type goes missing with no warning. The test only ever sets releases, so nothing exercises the "everything" path through a real filter object.

What I want is a bulk setter, setIncludeAll(boolean), that writes the same value to all nine fields. I also want two queries. isIncludeAll is true only when every flag is set. isIncludeAny is true when at least one is set, so a caller can catch an empty filter before sending it. I also add a static factory, includingAll(), that returns a fresh filter with every flag on. The common "give me everything" case then becomes one expression.

I am not changing the field defaults to true. That would change what existing callers send. The test, for one, builds a filter and sets only releases, so the other eight go out false. If every flag defaulted to true, that request would silently become "everything". I am also not switching to Boolean wrapper fields, which would allow a "not specified" state. That changes the schema mapping, because nillable or optional elements would appear, and it changes the protocol. The task rules that out.

I also considered a constructor that takes a boolean. ObjectFactory builds instances with the no-arg constructor and JAXB needs one too. A second constructor would be harmless, but `new FilterChangesByType(true)` says less than a named factory. A static method keeps the default constructor as the only constructor and reads clearly at the call site.

The main risk is the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds the nine fields and ignores unannotated methods. The existing comment already makes that point about renaming methods. The new methods are therefore not properties. That holds for setIncludeAll/isIncludeAll too, even though they look like a getter/setter pair. Static methods are never bound anyway. propOrder still names exactly the nine fields and stays correct, because no field is added. The marshalled output for any given set of flag values is unchanged.

Here are two examples. A new instance gives isIncludeAll() false and isIncludeAny() false, and it marshals to nine false elements, as it does now. After the test's setIncludeReleases(true), isIncludeAll() is false and isIncludeAny() is true. The XML has includeReleases true and the other eight false, the same as today. includingAll() gives an instance whose nine getters all return true and whose XML has nine true elements. Before, that took a new instance plus nine setter calls. setIncludeAll(false) on that instance brings it back to the all-false state.

The maintenance risk is that a tenth flag gets added later and the helpers are not updated. setIncludeAll would then leave the new flag false, and isIncludeAll would report true without looking at it. The comment next to propOrder already warns that a new flag must also go into propOrder. I extend that warning to name the three helpers, so the checklist sits where a new field would be added. I also update the comment on the defaults so it points to the bulk setter and factory. I add a sentence to the getter comment about field access noting that the helpers do not affect the XML either. The class javadoc gets a short paragraph about the whole-filter helpers.

Edge cases are few. The flags are primitives, so nothing can be null inside the class. isIncludeAll and isIncludeAny only read fields and never change them. setIncludeAll overwrites every flag, including any set earlier. A caller who wants "all but tasks" should call setIncludeAll(true) and then setIncludeTasks(false), in that order. Reversing the order would turn tasks back on. The factory returns a new instance on every call, so callers can change the result freely without affecting one another.

A test should check the following. includingAll() returns an instance where each of the nine getters is true and isIncludeAll() is true. setIncludeAll(false) clears all nine. A new instance has isIncludeAny() false, and setting any single flag makes it true while isIncludeAll() stays false. The XML produced for an all-true filter should contain exactly the nine elements in propOrder order, with no extra element from the new methods. Against the stand-in, an all-true filter should probably return the same changes as a null filter, and that still has to be checked.

@@ -31,6 +31,11 @@
  * 		&lt;/complexContent&gt;
  * 	&lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>
+ * Besides the per-type accessors, the class offers whole-filter helpers for
+ * selecting every type at once and for checking whether all or any types are
+ * selected. They are plain methods and add nothing to the marshalled XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +45,8 @@
 
 	// All nine flags are primitive booleans with no minOccurs, so every one is always sent. A new
 	// instance has them all false, so a flag that is never set goes out as false rather than being
-	// left out.
+	// left out. To ask for every type, use includingAll() or setIncludeAll(true) instead of calling
+	// the nine setters one by one.
 	protected boolean includeBacklogItems;
 	protected boolean includeEpics;
 	protected boolean includeProduct;
@@ -50,7 +56,8 @@
 	protected boolean includeTasks;
 	protected boolean includeTeams;
 	// Element order follows propOrder, which must name every field. Adding a flag means adding it
-	// there as well, or JAXB rejects the class when the context is built.
+	// there as well, or JAXB rejects the class when the context is built. It must also be added to
+	// setIncludeAll, isIncludeAll and isIncludeAny, or those helpers silently ignore it.
 	protected boolean includeThemes;
 
 	/**
@@ -59,7 +66,8 @@
 	 */
 	public boolean isIncludeBacklogItems() {
 		// With field access JAXB binds the fields, not these is/set methods, so renaming a method
-		// leaves the XML unchanged while renaming a field changes it.
+		// leaves the XML unchanged while renaming a field changes it. For the same reason the
+		// whole-filter helpers at the end of the class are not bound and add no elements.
 		return includeBacklogItems;
 	}
 
@@ -199,4 +207,50 @@
 		this.includeThemes = value;
 	}
 
+	/**
+	 * Sets every include flag to the given value, so a filter for all change
+	 * types (or for none) does not need nine separate setter calls.
+	 * 
+	 */
+	public void setIncludeAll(boolean value) {
+		this.includeBacklogItems = value;
+		this.includeEpics = value;
+		this.includeProduct = value;
+		this.includePrograms = value;
+		this.includeReleases = value;
+		this.includeSprints = value;
+		this.includeTasks = value;
+		this.includeTeams = value;
+		this.includeThemes = value;
+	}
+
+	/**
+	 * Returns true if every include flag is set.
+	 * 
+	 */
+	public boolean isIncludeAll() {
+		return includeBacklogItems && includeEpics && includeProduct && includePrograms && includeReleases
+				&& includeSprints && includeTasks && includeTeams && includeThemes;
+	}
+
+	/**
+	 * Returns true if at least one include flag is set. A filter for which this
+	 * is false asks for no change types at all.
+	 * 
+	 */
+	public boolean isIncludeAny() {
+		return includeBacklogItems || includeEpics || includeProduct || includePrograms || includeReleases
+				|| includeSprints || includeTasks || includeTeams || includeThemes;
+	}
+
+	/**
+	 * Creates a new filter with every include flag set.
+	 * 
+	 */
+	public static FilterChangesByType includingAll() {
+		FilterChangesByType filter = new FilterChangesByType();
+		filter.setIncludeAll(true);
+		return filter;
+	}
+
 }
